Using the wooden knife in a crafting recipe gives back a worn knife, but that knife is always a fresh, bare one. Enchantments, a custom name and any other tags on the knife that went in are lost. A knife marked unbreakable still takes wear. An empty input stack still produces a knife with one point of damage. Crafting should hand back the same knife, minus one point of durability. It should keep what was on it and never make a knife out of nothing. A knife that is about to break should still vanish as it does now.

Today `getContainerItem` builds its result with `new ItemStack(this)`, sets the damage to the input's `func_77952_i()` plus one, and returns the empty stack once that reaches `func_77958_k()`. Only the item and the new damage value carry over. Everything else on the incoming stack is discarded, because the fresh stack starts with none of its tags.

That means a player who enchants the knife, or names it on an anvil, loses both the first time it sits in a crafting grid. The item does not look or behave like something that was merely used. It behaves like a swap for a blank knife at the same wear.

There are two smaller cases in the same method. First, an unbreakable knife still gets its damage raised and can even be consumed, because nothing asks the stack whether it can take damage. Second, nothing checks whether the input is empty. For an empty stack, `func_77952_i()` is zero, so the method returns a knife at damage 1. That is a knife appearing from nothing.

I want to start from a copy of the input (`func_77946_l()`) rather than a new stack. That keeps every tag: enchantments, display name, repair cost and the rest. The copy is then forced to a count of one with `func_190920_e(1)`. This matches the old result, which was always a single knife, even if something hands the method a larger stack.

Before adding wear I ask the copy `func_77984_f()`. That is the stack's own test for "can take damage". It already accounts for the unbreakable flag and for a maximum damage of zero. If it says no, the copy goes back untouched. This is better than reading the tag by hand: it keeps one source of truth for damageability and needs no extra imports.

The empty check goes first, using `func_190926_b()`. An empty input returns `ItemStack.field_190927_a`, the same empty stack the method already uses for the broken case.

The wear rule itself stays as it is. The new damage is the old one plus one, and if that reaches `func_77958_k()` the result is empty. I compute the new value before applying it and compare that number directly, instead of setting it and reading it back. The outcome for any normal input is identical.

The one deliberate difference is a negative stored damage. That can only come from an edited tag. Today −5 + 1 = −4, which the setter most likely clamps to 0. I clamp the input to zero first, so the result is damage 1: one point of wear from a sound knife. That seems the honest reading of "used once".

Here are two examples, with a maximum damage of 55. An enchanted knife named "Pointy" at damage 10 today comes back as a plain, unnamed knife at damage 11. With the new lines it comes back at damage 11 still enchanted and still named "Pointy". A knife at damage 54 gives 55 ≥ 55 and so an empty stack, both now and afterwards. An empty input gives a knife at damage 1 today and an empty stack afterwards.

I move the logic into a public static method on the element class, and the anonymous item's `getContainerItem` simply delegates to it. That keeps the anonymous class short. It also gives tests a direct handle on the rule without going through a crafting inventory. `func_77634_r` still returns true, because the knife still leaves something behind in every case except breaking and empty input.

I considered following vanilla's damage path with Unbreaking, via the random-chance damage call. I chose not to. It would make the result nondeterministic and would need a random source, which is a separate decision about game balance. Preserving the enchantment tag is what this change is about.

The file header says the knife leaves "a worn copy of itself". That becomes truer, and I add that enchantments and name survive. The comment inside `getContainerItem` describing the plus-one rule moves into the new method's Javadoc, extended to cover the empty and unbreakable cases. Nothing about the registered item, its tier numbers, its repair ingredients or its tooltip changes. The field `item` that `ApplyBleedingProcedure` and the tests compare against stays exactly as it is.

A test should pin down four things. An enchanted, named knife at damage 10 comes back at 11 with the same enchantments and display name. A knife at damage 54 comes back empty. An empty stack comes back empty. A knife with the unbreakable flag comes back at its original damage. A test should also check that a stack of two knives yields a result with count one.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden knife, built the same way as the stone knife but with its own tier numbers
  * and with six blocks plus the knife itself as its ingredients. The knife leaves a worn copy of
- * itself as its container item and adds a text line about bleeding on critical hits.
+ * itself as its container item, keeping its enchantments, name and other tags, and adds a text
+ * line about bleeding on critical hits.
  * ApplyBleedingProcedure backs that line, since its held-item check includes this knife's field.
  */
 package net.mcreator.ntd_weapon_pack.item;
@@ -32,6 +33,31 @@
 	public static final Item item = null;
 	public WoodKnifeItem(NtdWeaponPackModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Returns what is left in the crafting grid after this knife is used: a single copy of the
+	 * input, keeping its enchantments, name and other tags, with func_77952_i raised by one, e.g.
+	 * 10 becomes 11. A negative stored value counts as zero. When the new value reaches
+	 * func_77958_k the empty stack is returned, so no knife is left. An empty input gives the
+	 * empty stack, and a knife that cannot take damage, such as an unbreakable one, comes back
+	 * unchanged.
+	 */
+	public static ItemStack wornCopy(ItemStack itemstack) {
+		if (itemstack.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack retval = itemstack.func_77946_l();
+		retval.func_190920_e(1);
+		if (!retval.func_77984_f()) {
+			return retval;
+		}
+		int damage = Math.max(itemstack.func_77952_i(), 0) + 1;
+		if (damage >= retval.func_77958_k()) {
+			return ItemStack.field_190927_a;
+		}
+		retval.func_196085_b(damage);
+		return retval;
 	}
 
 	@Override
@@ -73,14 +99,8 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The copy gets the input's func_77952_i value plus one, e.g. 10 becomes 11; when
-				// that reaches func_77958_k the empty stack is returned, so no knife is left.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// See wornCopy for the wear rule and the empty and unbreakable cases.
+				return WoodKnifeItem.wornCopy(itemstack);
 			}
 
 			@Override
